The shared texts (help, score help, credits, score submission and the exit prompt) mark every line break with a '^', but the set of shared constants never names that marker. It is only described in comments, so every class that lays out these texts has to spell the caret, and the double caret used for an empty line, on its own. Pages can then drift apart if one of them gets it wrong. The shared constants should expose the marker itself, as a character, as a string and as a blank-line pair. The comments should point to it, and no existing text should change.

This interface holds the numbers, colours and long texts that GameCanvas, PageManager, Passenger, ScoreClient and TaxiGame take in by implementing it. Most of the long strings use a caret as an in-band line-break marker. helpText puts "^" before each instruction after the first. creditsText and submitScoreText use "^^" to leave an empty line. exitPromptText is "Do you really want " followed by "^to exit ?". The comment above helpText says each '^' starts a new instruction, and the comment above exitPromptText calls it "the caret". The character itself exists only inside the literals.

That gap is the weakness. Whatever code breaks these texts into lines, probably in PageManager or GameCanvas, has to carry its own '^' literal and its own idea that two carets make an empty line. If a new page is added, or the marker test is written differently in two places, the layouts disagree and nothing ties them back to the texts. A constant in this interface fixes that. The classes already implement it, so they can use the marker by its bare name with no import and no qualification.

I give the marker three forms. textBreakChar is a char '^', which suits the usual split loop built on indexOf(int) and charAt. textBreakString is "^", for concatenation and for indexOf(String) searches. textBlankLine is "^^", the pair the texts use between sections. The char follows the file's numeric style, public final with no static, just like the byte constants next to it. The two strings follow the public static final form the existing texts already use. All three have constant initializers, so they are compile-time constants inlined into the classes that read them. The code that uses them behaves exactly as if it had written the literal.

I considered a bigger change: rebuilding helpText, submitScoreText, creditsText and the rest out of the new constants, for example "Do you really want " + textBreakString + "to exit ?". That still yields the same constant string. But creditsText alone runs to more than twenty fragments, and a half-converted file would be worse than either extreme. So the texts keep their literal carets. The doc comment on the new constants says so plainly: a different marker means rewriting the texts as well as changing this value. This fits the existing warning that the named numbers must not be edited in place.

Three comments need updating so none becomes misleading. The interface's own doc now mentions that the long strings use the shared marker, so a reader meets it early. The helpText comment now names textBreakChar instead of a quoted caret. The exitPromptText comment now names textBreakChar as the separator between the two halves of the question. The byte-range note, the 480 note and the inlining note stay as they are.

Here is an example with exitPromptText. Today a page probably splits it on a hard-coded '^' and gets "Do you really want " and "to exit ?". After the change, splitting on textBreakChar gives those same two pieces, because the value is the same character. For creditsText, the fragment "^============================== " followed by "^^CREDITS : " holds three carets, the last two of them in a row. Splitting on textBreakChar gives an empty segment between the second and third, which is the blank line. Searching with indexOf(textBlankLine) finds the first of that pair. Nothing any caller gets today changes: no existing constant is renamed, retyped or revalued.

There are a few edge cases. A field named textBreakChar or similar in one of the implementing classes would only shade the inherited one, not break compilation. A clash could only come from SoundIds, KeyCodes, SpriteIds or TileIds declaring the same name and a class then using it unqualified. Those interfaces probably hold numeric ids only, but that still has to be checked before relying on the bare names. The char is well within range, so there is no narrowing issue like the one the byte constants warn about.

A test should pin down that textBreakChar equals '^'. It should check that textBreakString equals String.valueOf(textBreakChar), and that textBlankLine equals textBreakString twice over. It should also check that splitting exitPromptText at textBreakChar yields exactly the two pieces above. Another useful check is that helpText contains textBreakString once before each instruction after the first. That guards the texts and the marker against drifting apart later.

@@ -3,7 +3,9 @@
  * as GameCanvas, Passenger and ScoreClient. As interface fields, they are all implicitly public,
  * static and final. Each has a constant initializer, so each is a compile-time constant copied
  * into the code that reads it. Most numeric names repeat their own value, so size20 is 20 and
- * item12 is 12. The long strings hold the story, help, score, credits and prompt texts.
+ * item12 is 12. The long strings hold the story, help, score, credits and prompt texts. Inside
+ * them a '^' marks a line break; the marker is also shared as textBreakChar, textBreakString and
+ * textBlankLine, so the classes that lay out these texts need not spell it themselves.
  */
 public interface GameConstants {
 	/**
@@ -145,6 +147,21 @@
 	public final byte size14Y = 14;
 	public final byte size18 = 18;
 	/**
+	 * The line-break marker used by the texts below. A page that lays out one of these texts
+	 * starts a new line at each textBreakChar, and two markers in a row leave an empty line, as
+	 * in creditsText. The texts still spell the marker literally, so a different marker needs
+	 * the texts rewritten as well as this value.
+	 */
+	public final char textBreakChar = '^';
+	/**
+	 * The same marker as a String, for use in concatenation and in indexOf(String) searches.
+	 */
+	public static final String textBreakString = "^";
+	/**
+	 * Two markers in a row, which the texts use to leave an empty line between sections.
+	 */
+	public static final String textBlankLine = "^^";
+	/**
 	 * A static final String in an interface is inlined into each class that reads it, so after
 	 * editing the text those classes must be recompiled as well.
 	 */
@@ -153,8 +170,8 @@
 			+ "Tony who drives a cab to earn for his living, has decided to work very hard this whole week to buy that ring for Sandra and keep his promise. Play as Tony, drive passengers to their respective destinations and earn cash. Are you the man? She thinks you are....";
 
 	/**
-	 * Each '^' stands where a new instruction begins. Lines added to this text should start with
-	 * the same marker.
+	 * Each textBreakChar stands where a new instruction begins. Lines added to this text should
+	 * start with the same marker.
 	 */
 	public static final String helpText = "Press 2 / UP to start. "
 			+ "^Press 4 / LEFT to turn left. "
@@ -194,8 +211,8 @@
 			+ " ^^(Note: This function is available  only with compatible handsets & operator networks.)";
 
 	/**
-	 * The caret separates the two halves of the question, in the same way as the markers in the
-	 * texts above.
+	 * The textBreakChar separates the two halves of the question, in the same way as the markers
+	 * in the texts above, so a page that splits on it shows the question on two lines.
 	 */
 	public static final String exitPromptText = "Do you really want "
 			+ "^to exit ?";
